The L6206 driver always holds both inputs high for a fixed 100 ms before it runs the motor on enable. Boards and motors that need a shorter or longer settling time cannot change it. The wait should be configurable, including switching it off, with today's 100 ms kept as the default.

Right now setEnable(true) drives in1 and in2 high and then calls Thread.sleep(100) before it drops one input for the direction and applies the speed. The 100 is a literal inside the method. Every user pays the same blocking wait on the calling thread, whether the hardware needs it or not. The class comment also states the 100 ms as fact.

I want the delay to live in a field that starts at 100. It gets a plain setter and getter, like the other configuration on this class. A new constructor parameter would multiply the public constructors, and the existing calls with three arguments must keep compiling and behave the same. A field with a default leaves those calls untouched, so a motor built with in1, in2 and ena still waits 100 ms on enable exactly as before.

For edge cases, I follow the clamping style of setSpeed and setBreak. A negative delay is stored as 0 instead of throwing. A delay of 0 skips the sleep entirely instead of calling Thread.sleep(0). With the default, setEnable(true) blocks for 100 ms, as today. After setStartupDelay(20) it blocks for 20 ms. After setStartupDelay(-5), getStartupDelay() returns 0 and the inputs go from both high straight to the direction pattern without any wait. The disable path never slept, so it is unaffected. The swallowed InterruptedException stays as it is.

Two comments have to change with this. The class header must stop claiming a fixed 100 ms. The comment next to the sleep must name the configured delay. A test should check that the default is 100, that negative values clamp to 0, and that the in1/in2/ena sequence on enable is the same as before with the default delay.

@@ -2,7 +2,8 @@
  * Drives a motor through two GPIO inputs plus either an on/off enable GPIO or a PWM port,
  * depending on which public constructor is used. setSpeed and setBreak only clamp and store a
  * value in 0..1. Nothing reaches the pins until setEnable is called, so speed, break and direction
- * must be set first. Enabling drives both inputs high for 100 ms, then drops one input according
+ * must be set first. Enabling drives both inputs high for a settling delay (100 ms unless changed
+ * with setStartupDelay), then drops one input according
  * to direction and applies the speed. Disabling holds both inputs high and applies the break
  * value.
  */
@@ -24,6 +25,7 @@
 	private boolean isSpeedAdjustable;
 	private boolean isEnable;
 	private int direction;
+	private long startupDelay = 100;
 
 	private L6206(GPIO in1, GPIO in2)
 	{
@@ -47,6 +49,21 @@
 		this(in1, in2);
 		isSpeedAdjustable = true;
 		this.pwm = pwm;
+	}
+
+	public void setStartupDelay(long millis)
+	{
+		// Negative values are stored as 0, which skips the wait on enable.
+		if (millis < 0)
+		{
+			millis = 0;
+		}
+		startupDelay = millis;
+	}
+
+	public long getStartupDelay()
+	{
+		return startupDelay;
 	}
 
 	public void addOverCurrentEventListener(ActionListener l)
@@ -115,8 +132,11 @@
 			in1.setState(1);
 			in2.setState(1);
 
-			// The sleep blocks the calling thread for the whole 100 ms.
-			try { Thread.sleep(100); } catch (InterruptedException e) {}
+			// The sleep blocks the calling thread for the whole startup delay.
+			if (startupDelay > 0)
+			{
+				try { Thread.sleep(startupDelay); } catch (InterruptedException e) {}
+			}
 
 			// Any direction other than FORWARD, not only REVERSE, drops in1.
 			if (direction == FORWARD) in2.setState(0);
